On the trade screen, the replies to order verification and order creation are acted on the moment they arrive, even if the user has already sent the app to the background. Opening the confirm dialog at that point can crash the app, and the order detail page or an error message can pass without being seen. What a reply has to show should wait until the trade screen is in front again and then appear exactly once. Inputs must still be cleared as soon as an order is created. Nothing should change while the app stays in front.

Both order requests end in callbacks that act on the user interface straight away. In verifyOrder, onSuccess calls loadingEnd and then confirmDialog?.showWithData with the activity's supportFragmentManager. In createOrder, onSuccess calls loadingEnd, shows the success toast, opens the order detail through tradeHistoryDetail and clears the pages. Neither callback asks whether the activity is still in a state where any of this makes sense.

That question matters because these are network requests, and the user is free to press Home while one of them is running. Once the activity is stopped, its FragmentManager treats its state as saved, and an ordinary fragment commit then throws IllegalStateException. Since showWithData takes a FragmentManager, it probably shows a dialog fragment with such a commit. A slow reply to a verification can therefore bring the app down while the user is looking at something else.

The creation reply has a quieter form of the same problem. Recent Android versions restrict starting an activity from the background, so the call to tradeHistoryDetail may have no visible effect, while older versions may pull the app to the front unasked. In the first case the order exists, the inputs are empty, and the user comes back to a trade screen that says nothing about what happened. For a screen that places orders, that is a poor place to leave someone.

Error replies belong to the same group. Both onError callbacks turn the status code and message into a short toast, and a toast raised while another app is in front is easily missed or not connected with this one. The user would return to find the loading dialog gone and no reason given. I therefore want errors from these two requests to follow the same rule as successes, instead of repairing only the case that can throw.

The simplest repair would be to skip the work when the state is saved. That avoids the exception, but it throws away a verification the user is waiting for and, worse, the only sign that an order was created. Another option is to let the dialog commit with state loss allowed, but that belongs to the dialog's own code and does nothing for the order detail or the toasts. Holding the work and running it on return covers all of these cases with one mechanism.

A third option is to remember the submitted bean and verify it again on return, which would give a fresher quote. I decide against it, because it sends a request the user did not ask for and puts the loading dialog up a second time. It also treats this case differently from a very similar one: if the reply arrives just before the user leaves, the dialog is simply still there on return with the result it was given. Holding the result gives the same picture in both orders of events.

The test for showing is isAdded together with the activity FragmentManager's isStateSaved, since that is the manager the dialog receives. I prefer this to isResumed because an activity can be paused and still be visible, for example in split screen, and a reply that arrives then can be shown safely. Checking isAdded first also means that requireActivity is not called on a detached fragment. In that situation the outcome is held, and it is dropped together with the fragment if the fragment never comes back.

I hold the outcome as a nullable function and not as a stored bean. The result of either request can be null and is passed on as it is today, so a null bean could not tell "nothing waits" apart from "a null result waits". A function makes the distinction naturally, and one field serves the confirm dialog, the order detail and the error toast. Because requireActivity is called inside the function, it is also evaluated at the moment of showing and not when the reply arrives.

One slot is enough. An order can only be created after the confirm dialog has been shown, so a held verification and a held creation do not follow from the same submit. The loading dialog probably blocks a second submit while a request runs, and after the user returns the slot is emptied before they can touch the page. Should two outcomes ever meet, the later one wins, which is the one that describes the current state best.

Clearing the inputs is the one part that must not wait. When onSuccess runs, the order already exists, and leaving the amounts in place would invite a second, identical order. So only the toast and the order detail go into the held function, and clearEditText still runs inside the callback itself. With the app in front, the sequence remains toast, detail, clear, because the function then runs immediately.

Delivery belongs in onResume, after the first-resume block, because by then the FragmentManager no longer counts its state as saved. There is one complication: EllenorMainActivity keeps the trade fragment in a field and creates it on demand, so it probably switches between pages by hiding and showing them, and a hidden fragment is resumed along with its activity. A held confirm dialog should not appear over a different page, so delivery stops when isHidden is true. The visible branch of onHiddenChanged then tries again. The slot is emptied before the function runs, so the two entry points cannot show the same outcome twice.

Take a user who submits an order and presses Home, with the verification reply arriving two seconds later. At present, onSuccess calls showWithData on a manager whose state is saved, and the likely result is an exception. With the new behaviour, canShowOutcome returns false, heldOutcome receives the function and nothing is shown. When the user comes back, onResume finds the function, sets heldOutcome to null and opens the dialog with the same bean and result. If the reply arrives with the app in front, canShowOutcome is true and showWithData is called at once, as it is today.

The creation reply works the same way with one difference. If it arrives in the background with a null result, the inputs are cleared at that moment, and on return the success toast appears and tradeHistoryDetail is called with null, exactly as it would have been called in front. A held outcome lives only in memory, so if the system destroys the activity in the meantime it is lost. The order itself is not affected by that, and I do not think it justifies writing beans into saved state.

Tests should move the activity to the created state before delivering a reply and check that no dialog, toast or order detail appears. They should then resume the activity and check that exactly one appears, and that a further pause and resume shows nothing more. The creation case should also assert that the inputs are empty before the return. A fourth case should resume with the fragment hidden and expect the outcome only once it is shown. Finally, a reply that arrives in front should be handled inside the callback, with no second appearance on the next resume.

@@ -3,8 +3,9 @@
  * FrameLayout, with only the selected tab's page visible. Pull-to-refresh calls initData, which
  * loads the trade config and hands it to every page, or passes the error to each page with a
  * retry. A page's submit runs verifyOrder, whose success opens the confirm dialog. Confirming that
- * dialog runs createOrder, which opens the order detail and clears every page's input. initView
- * must run first, since it wires these listeners.
+ * dialog runs createOrder, which opens the order detail and clears every page's input. If either
+ * request ends while the app is in the background, what it has to show is held back until this
+ * screen is in front again. initView must run first, since it wires these listeners.
  */
 package com.ellenor.ui.partHome.fragment
 
@@ -72,6 +73,15 @@
      * later changes come through onHiddenChanged itself.
      */
     private var isFirstResume = true
+
+    /**
+     * What verifyOrder or createOrder still has to show because it ended while the app was in the
+     * background; null when nothing waits. A function rather than a bean, since either result may
+     * itself be null. One slot is enough: an order is only created after the confirm dialog was
+     * shown, and returning to this screen empties the slot before the next submit.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.ellenor_fragment_trade
 
     override fun initView() {
@@ -194,6 +204,8 @@
         if (!hidden) {
             // Reapplies the status bar settings each time the fragment becomes visible.
             setImmersionBar(false, false)
+            // Covers a return to the app on another page, where onResume had to leave it waiting.
+            showHeldOutcome()
         }
     }
 
@@ -203,6 +215,48 @@
             onHiddenChanged(false)
             isFirstResume = false
         }
+        showHeldOutcome()
+    }
+
+    /**
+     * False once the activity's state is saved: a dialog can then no longer be committed, and an
+     * opened page or a toast would be missed by the user.
+     */
+    private fun canShowOutcome(): Boolean {
+        return isAdded && !requireActivity().supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Runs outcome at once while the app is in front, otherwise keeps it for showHeldOutcome.
+     */
+    private fun showOrHold(outcome: () -> Unit) {
+        if (canShowOutcome()) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Called whenever this screen may have come back to the front; does nothing if no outcome
+     * waits.
+     */
+    private fun showHeldOutcome() {
+        // A hidden fragment is resumed too, but its outcome must not appear over another page.
+        if (isHidden || !canShowOutcome()) return
+        val outcome = heldOutcome ?: return
+        // Emptied before running, so that onResume and onHiddenChanged never show it twice.
+        heldOutcome = null
+        outcome()
+    }
+
+    /**
+     * Shared by verifyOrder and createOrder, so a failure in the background is reported on return.
+     */
+    private fun showOrderError(statusCode: String?, message: String?) {
+        showOrHold {
+            ErrorInfoUtil.getErrorMsg(statusCode, message).shortToast()
+        }
     }
 
     /**
@@ -224,15 +278,18 @@
 
             override fun onError(e: Exception, statusCode: String?, message: String?) {
                 loadingEnd()
-                ErrorInfoUtil.getErrorMsg(statusCode, message).shortToast()
+                showOrderError(statusCode, message)
             }
 
             override fun onSuccess(result: TradeOrderSuccessBean?) {
                 loadingEnd()
-                R.string.ellenor_tradeOrderCreateSuccess.shortToast()
-                // The result is passed on as is, even if null.
-                ElleNorActivities.tradeHistoryDetail(requireActivity(), result)
-                // Clears both pages, not only the one that submitted.
+                showOrHold {
+                    R.string.ellenor_tradeOrderCreateSuccess.shortToast()
+                    // The result is passed on as is, even if null.
+                    ElleNorActivities.tradeHistoryDetail(requireActivity(), result)
+                }
+                // Clears both pages, not only the one that submitted. This never waits: the order
+                // exists already, and input left in place would invite a second one.
                 pageList.forEach { it.clearEditText() }
             }
 
@@ -252,14 +309,16 @@
 
             override fun onError(e: Exception, statusCode: String?, message: String?) {
                 loadingEnd()
-                ErrorInfoUtil.getErrorMsg(statusCode, message).shortToast()
+                showOrderError(statusCode, message)
             }
 
             override fun onSuccess(result: TradeVerifyBean?) {
                 loadingEnd()
                 // The dialog receives both the page's input and the server's verification result;
                 // only its confirm leads on to createOrder.
-                confirmDialog?.showWithData(bean, result, requireActivity().supportFragmentManager)
+                showOrHold {
+                    confirmDialog?.showWithData(bean, result, requireActivity().supportFragmentManager)
+                }
             }
 
         })
